When a dynamic text request goes wrong, the log is misleading: failures are recorded as a login error, and a success response with an unusable payload leaves no entry of its own. Log entries should identify the dynamic text request, the language and the problem. What listeners receive, and the exceptions thrown, must not change.

The failure callback writes "Login Error = " followed by the error message, although the request concerns dynamic text. Anyone searching the log for a login problem finds a false lead, and anyone investigating missing text has no reason to look at that entry. It also leaves out the language, which is the one input that distinguishes one call to startDynamicTextRequest from another. For "fr" and an error message of "timeout", the entry today is "Login Error = timeout"; I want "Dynamic text request failed, language = fr, error = timeout".

The success callback has a quieter gap. It casts the payload to ParentDynamicText and calls getText() on it at once. A String payload makes the cast throw ClassCastException, while a null passes the cast and then fails with a NullPointerException on getText(). Neither exception mentions the language, and this callback logs nothing beforehand. An instanceof check ahead of the cast covers both cases, since it is false for null. For "en" and a String payload the entry then ends in "language = en, type = java.lang.String", and for a null payload it ends in "type = null". The null needs its own branch, because getClass() on it would throw inside the logging itself.

I could turn a bad payload into the null notification that failures already post, but that would change what listeners see and hide the exception, so I only record the fact and let the code carry on as it does now. I also leave ordinary successes unlogged, because an error-level entry for each of them would be noise.

The callbacks need to read languageSelected, so I declare the parameter final, which the anonymous class accepts at any Java level. Callers are unaffected: NetworkTaskHandlerTest passes "en" and still compiles. A test should pin the failure text including the language, one entry for a wrong type and one for null with the same exceptions as before, and no entry for a valid ParentDynamicText.

@@ -32,8 +32,11 @@
     
     /**
      * This method make a request to the server for getting the Dynamic list.
+     *
+     * @param languageSelected the language to request the text for; it is also named in the
+     *                         log entries written when the request goes wrong
      */
-    public void startDynamicTextRequest(String languageSelected) {
+    public void startDynamicTextRequest(final String languageSelected) {
     	
     	RequestClass generalRequest = new DynamicTextRequest(languageSelected);
     	RequestFactory.getInstance().makeRequest(RequestName.REQUEST_DYNAMIC_TEXT, generalRequest, false);
@@ -47,6 +50,13 @@
 			DynamicObject dynamicObject = DynamicObject.getDynamicObjectInstance();
 			// The success payload must be a ParentDynamicText, otherwise the cast throws
 			// ClassCastException; only its getText() value is kept.
+			if (!(object instanceof ParentDynamicText))
+			{
+				// A wrong type or a null still throws below; record what arrived before it does.
+				String payloadType = (object == null) ? "null" : object.getClass().getName();
+				TLog.e(TAG, "Dynamic text response has an unexpected payload, language = "
+						+ languageSelected + ", type = " + payloadType);
+			}
 			dynamicObject.setDynamicTextObject(((ParentDynamicText)object)
 			.getText());
 			dynamicObject = DynamicObject.getDynamicObjectInstance();
@@ -58,7 +68,8 @@
 			@Override
 			public void requestFailed(String errorMessage) 
 			{
-				TLog.e(TAG, "Login Error = " + errorMessage);
+				TLog.e(TAG, "Dynamic text request failed, language = " + languageSelected
+						+ ", error = " + errorMessage);
 				ErrorResponse errorResponse = new ErrorResponse();
 				// Failure is signalled by a null payload; the error text is only logged.
 				mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DYNAMIC_CONSTANTS, null);
